When a document response has no Document-Last-Modified header, the document is dated with the current time, even if the standard Last-Modified header is present. An unreadable date aborts the whole load. Use the standard header as second choice, and never lose a document over a bad date.

The success branch reads only `Document-Last-Modified` and hands its value to `DATE_FORMAT.parse(it)`. If the header is absent, `lastModified` is null and the document gets the current time, so an old document looks freshly changed. If the header is present but malformed, the one-argument `parse` throws a `ParseException`. Nothing in this branch catches it, so the caller probably receives a failed `Result` although the bundle arrived intact. A missing date is therefore tolerated while a bad one is fatal, which is hard to justify for a secondary piece of data.

I want an ordered choice: the document-specific header first, then `Last-Modified`, and the current time only when neither gives a date. The specific header has to stay first, because a response that carries both with readable dates must keep the date it gets today. For parsing I prefer the overload that takes a `ParsePosition`, since it returns null on failure. A try/catch around the existing call would also work, but a null lets an unreadable value be skipped in the same way as an absent header. The lock on `DATE_FORMAT` has to stay around each parse, because `SimpleDateFormat` is not thread-safe.

Take a response with only `Last-Modified: Tue, 03 Jun 2008 11:05:30 GMT`. At present `lastModified` is null and the document carries the time of the call; afterwards it carries 3 June 2008, 11:05:30 GMT. Take another with `Document-Last-Modified: yesterday` and no second header. At present the parse throws; afterwards `lastModified` is null and the document loads with the current time.

Tests should pin down four cases: both headers readable with different dates, where the specific one wins; only the standard header; an unreadable specific header beside a readable standard one; and no readable date at all, which must still succeed. The standard header describes the HTTP response, so whether the authoring API sets it to the document's own modification time still has to be checked. Even so, it is probably a closer estimate than the moment of the request.

@@ -20,6 +20,7 @@
 import com.melvevex.appgateway.authoring.DocumentBundle
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,8 +71,8 @@
         // the code checks and ends in GeneralError.
         return if (response.isSuccessful && response.body() != null) {
             val bundle = response.body()!!
-            // Falls back to the current time when the header is missing
-            val lastModified = response.headers()["Document-Last-Modified"]?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } }
+            // Falls back to the current time when no header gives a readable date
+            val lastModified = readLastModified(response)
             Result.success(
                 CampaignDocument(
                     bundle,
@@ -91,6 +92,20 @@
         } else {
             Result.failure(ApiError.GeneralError(errorBody, response.code()))
         }
+    }
+
+    /**
+     * Takes the first readable date, preferring the document's own header over the standard HTTP
+     * one. Returns null when both are missing or unreadable.
+     */
+    private fun readLastModified(response: Response<DocumentBundle>): Date? {
+        return sequenceOf("Document-Last-Modified", "Last-Modified")
+            .mapNotNull { name -> response.headers()[name] }
+            .mapNotNull { value ->
+                // With a ParsePosition, parse returns null for a malformed date instead of throwing.
+                synchronized(DATE_FORMAT) { DATE_FORMAT.parse(value, ParsePosition(0)) }
+            }
+            .firstOrNull()
     }
 
     private fun errorToResult(it: Throwable): Result<CampaignDocument> = Result.failure(it)
